The network prompt decides what to do from the connection at the moment it opens and then ignores every later change. A user who sees it on mobile data and then joins Wi-Fi is still asked, and a user who accepts after the connection has gone is reported as consenting to a transfer that cannot start. While the prompt is open, a move to Wi-Fi should close it and report consent without remembering it. Accepting with no active network should show the no-network toast and report a refusal. Each prompt must report at most one answer.

The prompt exists to stop a transfer from using a metered connection without the user's say. The header comment describes the rules: no active network gives a toast and a refusal, Wi-Fi gives consent at once, and any other network gives a non-cancelable dialog whose two buttons decide the answer. All of that holds for the instant of the call. Once the dialog is up, nothing looks at the connection again, although a dialog can stay on screen for as long as the user leaves it there.

Two wrong outcomes follow. In the first, the user sees the prompt, turns on Wi-Fi because of it, and comes back to a dialog still asking about a cost that no longer applies. In the second, the connection drops while the dialog is open. The accept handler dismisses the dialog and calls onChoice(true, true) with no check, so the caller is told to proceed and to remember the choice when there is no network at all.

The two cases need different handling. Reaching Wi-Fi is something I want to react to straight away, since the question has lost its point. Losing the network is not: a phone moving from mobile data to Wi-Fi can pass through a short spell with no active network, and refusing at that instant would cancel the very switch the user is making. So a lost network leaves the dialog alone, and I look at the connection again only when the user accepts.

For the Wi-Fi case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after the dialog is shown. In onReceive I ignore the intent's contents and ask getActiveNetworkInfo afresh, so the decision rests on the present state and not on a broadcast that may be stale. That broadcast is sticky, so registering also delivers the last one, which covers a switch that lands between the first look at the connection and the registration. A NetworkCallback would be the more modern tool, but it ties the code to newer platform levels and delivers on another thread by default, while the code already works in terms of NetworkInfo.

The state belongs to one dialog, not to the helper. If showDataWarning runs twice on the same instance, fields on the helper would let the second dialog overwrite the first one's receiver. A private inner class, OpenPrompt, therefore holds the dialog, the receiver registration and the answered flag together, and each call that reaches the dialog makes its own.

Two sources of an answer raise the question of answering twice. An AlertDialog button click is delivered through a message on the main looper, so a tap can already be queued when onReceive runs, closes the dialog and reports. Without protection the listener would then hear from the button as well. Both buttons and the receiver go through answer, which returns at once if answered is set. Receivers registered without a handler run on the main thread, as the clicks do, so a plain boolean is enough.

Take a user on mobile data who joins Wi-Fi while the dialog is open and touches nothing. Under the present lines the dialog stays, and the listener hears nothing until a button is pressed; pressing accept then yields onChoice(true, true). Under the new ones onReceive finds an active network of TYPE_WIFI, the dialog closes, and the listener gets onChoice(true, false). The second value is false because the user has not agreed to anything about mobile data, and a remembered consent would carry over to a connection they never approved.

Take next a user who opens the dialog on mobile data, loses signal, and presses accept. Today that gives onChoice(true, true). With the change, accept finds getActiveNetworkInfo returning null, shows the toast with R.string.bind_no_web, and reports onChoice(false, false), the same kind of outcome the header gives for starting with no network. If the signal is back before the tap, the accept still yields (true, true). Declining yields (false, false) whatever the connection is, so that handler needs no check.

Unregistering happens in answer, before the dialog is dismissed and the listener runs. The dialog is not cancelable, so an answer is the only ordinary way out of it and no separate dismiss listener is needed. I keep a watching flag because registration can fail after the dialog is already up. In that case the existing catch logs the error, the buttons still work, and answer must not try to unregister something that was never registered.

The choice of context matters for lifetime. WorkShareDialog and the acting-play fragment both hand in an activity, and I register on that same context and not on the application context. If the activity is destroyed with the dialog still open, the platform drops the receiver with it and logs a leak, just as it does for the window. An application-wide registration would survive and could later call back into a dead screen.

The show path needs a small rework too. The present code calls builder.create() and throws the result away, then builder.show() builds a second dialog. I need the instance in order to dismiss it from the receiver, so I keep the created dialog and show that one. If show throws, registration is never reached and the listener gets no callback, as the comment there already says; the comment only has to add what happens when registration is the part that fails.

What callers notice is that onChoice can now arrive without a tap while the dialog is up, and that accepting can turn into a refusal. The pair (true, false) is not new to them, since the Wi-Fi exit is described as consent with no dialog and nothing to remember. The callback may come while the activity is in the background, for example when the user is in the system settings turning Wi-Fi on. Whether every caller copes with starting its transfer from there still has to be checked.

A test should hold down the listener calls for each sequence: mobile then Wi-Fi gives exactly one (true, false) and a closed dialog; mobile then no network gives no call until accept, and then one (false, false); mobile, nothing, then Wi-Fi still gives (true, false). It should also deliver a button click after the Wi-Fi answer and expect no second call, and confirm that the receiver is unregistered after an answer from either button.

@@ -2,15 +2,19 @@
  * Asks the user whether to go ahead with a network transfer, based on the current connection, and
  * reports the answer through a ChoiceListener. With no connectivity service or no active network
  * it shows a toast and reports a refusal. On Wi-Fi it reports consent at once, with no dialog. On
- * any other network it shows a non-cancelable dialog whose two buttons decide the answer. The
- * listener must be set before showDataWarning is called, since the early exits call it
- * synchronously.
+ * any other network it shows a non-cancelable dialog whose two buttons decide the answer. While
+ * the dialog is open, a change to Wi-Fi closes it and reports consent, and accepting after the
+ * network is gone shows the toast and reports a refusal. The listener must be set before
+ * showDataWarning is called, since the early exits call it synchronously.
  */
 package com.brivanix.kuaiya.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.format.Formatter;
@@ -43,6 +47,60 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One dialog, from show to answer. While it is open it listens for connectivity changes, and
+     * arriving on Wi-Fi answers for the user. Only the first answer reaches the listener.
+     */
+    private class OpenPrompt extends BroadcastReceiver {
+        private final ConnectivityManager connManager;
+        private AlertDialog dialog;
+        private boolean watching;
+        private boolean answered;
+
+        OpenPrompt(ConnectivityManager connManager) {
+            this.connManager = connManager;
+        }
+
+        void open(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetworkInfo network = connManager.getActiveNetworkInfo();
+            // A missing network is ignored: a switch to Wi-Fi can pass through that state.
+            if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
+                answer(true, false);
+            }
+        }
+
+        void accept() {
+            boolean online = connManager.getActiveNetworkInfo() != null;
+            if (!online && !answered) {
+                Toast.makeText(context, context.getString(R.string.bind_no_web), Toast.LENGTH_SHORT).show();
+            }
+            answer(online, online);
+        }
+
+        void answer(boolean continued, boolean remember) {
+            // A button click may already be queued when the receiver answers, or the reverse.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (watching) {
+                context.unregisterReceiver(this);
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onChoice(continued, remember);
+            }
+        }
     }
 
     /**
@@ -90,15 +148,14 @@
         } else {
             secondTitle.setText(R.string.dm_hot_dialog_tips_5);
         }
-        // The negative slot holds the accept label, so accepting reports (true, true).
+        final OpenPrompt prompt = new OpenPrompt(connManager);
+        // The negative slot holds the accept label, so it reports (true, true) unless the network
+        // has gone by then.
         builder.setNegativeButton(context.getResources().getString(R.string.dm_hot_dialog_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener !=null) {
-                            listener.onChoice(true, true);
-                        }
+                        prompt.accept();
                     }
                 });
 
@@ -106,17 +163,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener !=null) {
-                            listener.onChoice(false, false);
-                        }
+                        prompt.answer(false, false);
                     }
                 });
-        builder.create();
+        AlertDialog dialog = builder.create();
         // If show throws (for example, when the context can no longer host a window), the error is
-        // only logged and the listener gets no callback.
+        // only logged and the listener gets no callback. If only the registration for connectivity
+        // changes fails, the dialog stays up and its buttons still answer.
         try {
-            builder.show();
+            prompt.open(dialog);
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
         }
